The applet checks the JavaScript round trip of its "text" parameter only once per paint. Pages that want to stress the bridge have no way to ask for several round trips. An optional "repeat" parameter should set how many times the text is echoed, and the test should fail on the first mismatch.

Today `paint` quotes `sentText` and passes it once through `window.eval`. It draws the result and compares it with the original. One matching answer is the whole test. A bridge that answers correctly on the first call and drifts on later ones, for example under several applets on one page, is never caught. The only way to get more calls is to force more repaints, which the page cannot control.

I want a page parameter, "repeat", read once in `init` next to "text" and kept in a field `repeatCount`. It defaults to 1 so existing pages behave exactly as before. In `paint` the single eval becomes a loop that runs `repeatCount` times. The loop stops as soon as `testFlag` goes false. On a mismatch it prints the same "Recieved Error [..] [..]" message as today, then sets the flag. After the loop I draw the last echoed text at the same position. "ERROR!" is drawn if the flag is false, so the on-screen layout does not change. I keep the count in `init` rather than reading the parameter in every `paint`. That follows how `sentText` is already handled and avoids parsing on each repaint.

Edge cases. A missing parameter leaves the count at 1. A value of zero or below is raised to 1, so the test always makes at least one call. A value that is not a number is reported through `MsgPrinter` and ignored. It is not thrown from `init`, where nothing would catch it. Surrounding whitespace is trimmed before parsing. The `setResult` handling after the check is untouched and still reads `testFlag`.

Examples. With text "it's" and no repeat, one eval of 'it\'s' returns "it's", the check passes and output matches today's. With repeat "3", three evals each return "it's" and the test passes. If the second call returned something else, the loop would stop there, print the error and draw that wrong value with "ERROR!". A test should cover an absent, zero and non-numeric repeat falling back to one round, and a mismatch on a later round failing the test.

@@ -11,6 +11,7 @@
     JSObject window;
     String sentText;
     String echoedText;
+    int repeatCount = 1;
 
 
     public void init(){
@@ -18,6 +19,15 @@
          window = JSObject.getWindow(this);
          //text is the parameter passed in by the HTML file
          sentText = getParameter("text");
+         //repeat is an optional parameter asking for several round trips per paint
+         String repeat = getParameter("repeat");
+         if (repeat != null) {
+             try {
+                 repeatCount = Math.max(1, Integer.parseInt(repeat.trim()));
+             } catch (NumberFormatException e) {
+                 MsgPrinter.printMsg("Ignoring bad repeat value ["+repeat+"]");
+             }
+         }
     }
 
     public void paint(Graphics g){
@@ -27,14 +37,19 @@
             g.drawString(sentText,5,10);
             // Quoting makes eval return the literal itself. For example, it's is sent as 'it\'s'
             // and comes back as it's. A null result becomes "null".
-            echoedText = String.valueOf( window.eval( quoteForScript(sentText) ) );
-            //echo back what we received
+            // Every round trip must give the same text; stop at the first mismatch.
+            for (int round = 0; round < repeatCount && testFlag; round++) {
+                echoedText = String.valueOf( window.eval( quoteForScript(sentText) ) );
+                //making sure the first string and 2nd string are the same
+                if (!(String.valueOf(echoedText)).equals(sentText) ){
+                    MsgPrinter.printMsg("Recieved Error ["+sentText+"] ["+echoedText+"]");
+                    testFlag = false;
+                }
+            }
+            //echo back what we received in the last round
             g.drawString(String.valueOf(echoedText),5,30);
-            //making sure the first string and 2nd string are the same
-            if (!(String.valueOf(echoedText)).equals(sentText) ){
-                MsgPrinter.printMsg("Recieved Error ["+sentText+"] ["+echoedText+"]");
+            if (!testFlag) {
                 g.drawString("ERROR!",5,50);
-                testFlag = false;
             }
 
             // if we got the setResult parameter
